The days list shows only a completion tick on finished days. Nothing on the screen tells the user which day comes next, so in a long programme they have to scan the ticks to find where they left off. The list should mark the first day that is not yet complete as the current day, make its label stand out, and let the screen hosting the list ask which position that is so it can scroll there. When every day is complete, or there is no data, no row should be marked. Clicking rows should keep working exactly as it does today.

Right now the adapter binds each RecipeEntity to a card that has two parts: a title formatted from day_pattern_text with getDayId, and daysImage, which is VISIBLE when isComplete() is true and GONE otherwise. A row has exactly two looks, done and not done. The adapter keeps no idea of progress through the list. setAdapterData only stores the list and calls notifyDataSetChanged, so the adapter never asks which day the user is on.

The need comes from how the list is used. The days are a sequence and the user works through them in order, so the useful question on this screen is "what do I do next". The adapter is the place that already has the whole list and already checks isComplete() for every row. That makes it the natural place to work out the first incomplete day. Working it out in the activity would mean repeating the same loop and then pushing a position back into the adapter anyway.

I plan to compute the current day once, in setAdapterData, and store it in a new field, currentDayPosition. It starts as RecyclerView.NO_POSITION, so an adapter that has never received data marks nothing. A small private static helper walks the list and returns the index of the first entity whose isComplete() is false, or NO_POSITION if there is none. I considered doing the check inside onBindViewHolder by looking back at earlier rows. That would cost a scan on every bind and would depend on rows being bound in order, which RecyclerView does not promise. Doing the scan once when the data changes is cheaper and gives one stable answer.

To show the mark, onBindViewHolder compares the bound position with currentDayPosition. It sets itemView.setActivated to the result and sets the title's typeface to bold for the current day and to normal for every other row. The bold title works on any layout. The activated state lets a state-list background or tint in the card layout respond too, if it has one, which probably needs checking in card_vh_days. I picked activated over selected because selected usually means something the user picked, and the current day is not a user choice.

Holders are recycled, so the existing comment about the else branch for daysImage applies here as well. A holder that last showed the current day could otherwise keep the bold title on some other row. For that reason both states are always set explicitly, never only the true case. One detail matters for the typeface. Calling setTypeface with a null typeface would throw away any font family the layout sets on category_title. So each DaysViewHolder stores the typeface its title had right after ButterKnife.bind, in a final field named defaultTitleTypeface, and the bind passes that typeface with either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(Typeface, int) builds a bold variant from the base when the style is bold, and with NORMAL it simply restores the base. That means un-marking a row returns it to how the layout drew it. This needs a new import of android.graphics.Typeface.

The activity also needs a way to act on the mark, for example by scrolling the RecyclerView so the current day is on screen when the list opens. A public getCurrentDayPosition returns the stored value. Because it returns NO_POSITION when nothing is current, a caller can check it against that constant before scrolling, the same way layout positions are checked elsewhere in RecyclerView code. The adapter is constructed with the activity as its CustomClickListener, and onCustomClick(int, View) keeps its signature and its arguments. Click handling in the holder constructor stays as it is, so rows remain clickable whether they are current, complete or not yet reached. Locking future days is a different decision and is not part of this.

Now some concrete cases. Take four entities with day ids 1 to 4, where days 1 and 2 are complete and days 3 and 4 are not. Under the present lines, rows 0 and 1 show the tick and rows 2 and 3 look alike, each with a plain title built from its day id and no icon. Under the new lines, setAdapterData sets currentDayPosition to 2. Row 2 is bound with setActivated(true) and a bold title. Rows 0, 1 and 3 get setActivated(false) and the normal typeface, and the ticks on rows 0 and 1 are unchanged. getCurrentDayPosition returns 2. In a second case, all four days are complete. The helper returns NO_POSITION, which is -1. No bound position can equal -1, so no row is marked and the getter reports -1. An empty list gives the same result, and so does the initial state before any data arrives.

The same helper also covers lists where the completion flags are not contiguous. If day 2 is incomplete but day 3 is complete, the first incomplete entry is still at index 1, and that row is the one marked. I think this is the right reading, because a skipped day is still the next thing the user should do. The logging in onBindViewHolder, the ClassCastException handling and the view type stay as they are. The new lines sit inside the existing try block after the cast, so a holder of the wrong type is still left untouched.

One edge is that setAdapterData takes the caller's list by reference and the adapter does not copy it. If the caller later changes completion flags in that list without calling setAdapterData again, currentDayPosition becomes stale. That matches how the rest of the adapter already treats the list, since the icons also update only on a rebind after notifyDataSetChanged. Recomputing in setAdapterData therefore fits the existing contract. The file header comment needs a sentence about the current-day mark and the getter, so that it still describes what a row shows.

A test should cover the helper's three outcomes: the first incomplete index in a mixed list, NO_POSITION for an all-complete list, and NO_POSITION for an empty list. It should also check that getCurrentDayPosition follows each new setAdapterData call. A binding test with a recycled holder should confirm that a holder bound first as the current row and then as an ordinary row ends up not activated and with its title back to the layout's typeface.

@@ -1,11 +1,15 @@
 /*
  * Displays RecipeEntity rows on the days card layout. Each row shows a day label built from the
  * day id, plus a completion icon shown only for completed items. setAdapterData swaps the whole
- * list and redraws, and the list is empty until then. Each holder sets its own click listener in
+ * list and redraws, and the list is empty until then. The first day that is not complete is
+ * marked as the current day: its row is activated and its label is bold, and
+ * getCurrentDayPosition reports that position so the screen can scroll to it. Each holder sets
+ * its own click listener in
  * its constructor and reports the layout position and the card view to the CustomClickListener.
  */
 package com.pelvenex.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +34,8 @@
 
     private List<RecipeEntity> subItemList = new ArrayList<>();
     private CustomClickListener customClickListener;
+    // Position of the first day that is not complete, or NO_POSITION when there is none.
+    private int currentDayPosition = RecyclerView.NO_POSITION;
 
     public RecipesAdapter(CustomClickListener listener) {
         customClickListener = listener;
@@ -67,6 +73,12 @@
                     // the previous row's icon. GONE also removes the space the icon took.
                     daysViewHolder.daysImage.setVisibility(View.GONE);
                 }
+                // Only the first incomplete day is marked as current. Both states are always set
+                // so a recycled holder never keeps the mark of the row it showed before.
+                boolean isCurrentDay = position == currentDayPosition;
+                daysViewHolder.itemView.setActivated(isCurrentDay);
+                daysViewHolder.daysTitle.setTypeface(daysViewHolder.defaultTitleTypeface,
+                        isCurrentDay ? Typeface.BOLD : Typeface.NORMAL);
         } catch (ClassCastException exe) {
             exe.printStackTrace();
         }
@@ -74,7 +86,25 @@
 
     public void setAdapterData(List<RecipeEntity> entities){
         this.subItemList = entities;
+        this.currentDayPosition = findCurrentDayPosition(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first day that is not complete yet, or
+     * RecyclerView.NO_POSITION when there is no data or every day is complete.
+     */
+    public int getCurrentDayPosition() {
+        return currentDayPosition;
+    }
+
+    private static int findCurrentDayPosition(List<RecipeEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,10 +124,14 @@
         TextView daysTitle;
         @BindView(R.id.iv_days_complete)
         ImageView daysImage;
+        // Typeface the layout gives the title, kept so the current-day bold can be undone
+        // without losing the font set in the layout.
+        final Typeface defaultTitleTypeface;
 
         DaysViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = daysTitle.getTypeface();
             itemView.setOnClickListener(v -> {
                 // The view passed is the inflated card from the constructor argument, the same
                 // object as itemView.
